On the reimbursement check state screen, archived approvals are always listed in full. When a reimbursement has been through many approval rounds, they take up space the reader may not want to give them. Let the user tap the approval history header to fold the list away and tap again to bring it back. The screen should still open unfolded, a folded section should show how many entries it hides, and the choice should survive a rotation.

When there are archived processes, the present code gives rvApprovalHistory a layout manager and an adapter and stops there. The header tvApprovalHistory has no behaviour of its own: it is either shown above the rows or hidden when there are none. A reimbursement with twelve archived steps therefore always shows twelve rows, and the reader has no way to put them aside. Archived steps are the least urgent thing here, so this is the section worth folding.

The header is the natural control, since it already exists and is on screen exactly when there is something to fold. A separate button would need a layout change for little gain. I toggle the visibility of the RecyclerView and leave its adapter attached, so unfolding only needs the view made visible again. Line2 stays as it is in the folded state, because the header beneath it is still there; only the two empty branches, for no processes at all and for none archived, hide both, and those branches keep their behaviour.

A folded list must not look like an empty one, so the header carries the number of hidden rows while folded. I take the title from the freshly inflated header and build the folded text from it, which avoids stacking counts on repeated taps. If the title reads "History" and there are three archived processes, the screen today shows "History" and three rows, and tapping does nothing. With the new lines it opens the same way, the first tap leaves "History (3)" with no rows, and the second restores "History" and the three rows. With no archived process, the header is hidden and gets no listener. One weakness remains: while unfolded, nothing hints that the header can be tapped. An arrow would help, but I don't want to overwrite whatever drawables the header may already have.

The state needs a home that outlasts the views. The fragment is created by a view pager adapter, so its view can probably be torn down and rebuilt while the instance lives on; a field covers that case. Rotation creates a new instance, so onSaveInstanceState writes the flag, and initView reads it back when a bundle is present, falling back to the field if the key is missing. This relies on the base class passing the fragment's saved state through to initView, which the parameter name suggests but which still has to be checked. The field starts as true, so a first opening matches what users see now.

A test should pin down that the history list is visible and the title plain on first opening with archived processes, that one tap hides the list and adds the right count, and that a second tap restores both exactly. It should also recreate the fragment while folded and expect it to come back folded with a single count in the header, not two.

@@ -36,6 +36,9 @@
     private RecyclerView rvApprovalHistory;
     private View line1;
     private View line2;
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+    // Whether the archived approvals are unfolded; tapping their header flips it.
+    private boolean historyExpanded = true;
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +92,19 @@
             if (!CommonUtils.INSTANCE.isListEmpty(approvalHistoryProcessList)) {
                 rvApprovalHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rvApprovalHistory.setAdapter(new ReimburseApprovalAdapter(getActivity(), approvalHistoryProcessList));
+                if (savedInstanceState != null) {
+                    historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+                }
+                final CharSequence title = tvApprovalHistory.getText();
+                final int count = approvalHistoryProcessList.size();
+                showApprovalHistory(title, count);
+                tvApprovalHistory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        historyExpanded = !historyExpanded;
+                        showApprovalHistory(title, count);
+                    }
+                });
             } else {
                 tvApprovalHistory.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
@@ -106,4 +122,22 @@
             rvCheck.setAdapter(new ReimburseProcessAdapter(getActivity(), values));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    // While folded, the header carries the number of hidden rows, so that the section does not
+    // look empty.
+    private void showApprovalHistory(CharSequence title, int count) {
+        if (historyExpanded) {
+            rvApprovalHistory.setVisibility(View.VISIBLE);
+            tvApprovalHistory.setText(title);
+        } else {
+            rvApprovalHistory.setVisibility(View.GONE);
+            tvApprovalHistory.setText(title + " (" + count + ")");
+        }
+    }
 }
